When the Context handed to the contextual toolbar colors has no theme, all four getters return color resource ids instead of colors. Anything that paints with those values gets arbitrary, probably semi-transparent colors instead of the library's defaults. With a theme, the getters already return real colors. The wanted outcome is that every getter always returns a resolved color value. Without a theme, the values should come from the same library color resources the themed path falls back to. Colors read from a theme must stay exactly as they are today.

The constructor has two paths. When the Context has a theme, it obtains a TypedArray for the contextual toolbar styleable. It then reads each color through `FrameworkUtilsKt.resolveColor` or `FrameworkUtilsKt.getColorWithFallback`, and each of those is given a color resource as its last fallback. When the theme is null, `typedArray` is null and the else branch runs. That branch assigns `R.color.pspdf__color_dark`, `R.color.pspdf__color` and `R.color.pspdf__color_white` straight into the fields.

Those constants are resource identifiers, not colors. The fields are documented as a background color and tint colors, and the getters hand them out as colors. So a themeless Context gives callers a number that names a color resource, while a themed Context gives them the color itself. Two Contexts that differ only in having a theme therefore produce values of entirely different kinds from the same getters. That is the weakness I want to remove.

Here is a concrete case. For a Context whose `getTheme()` returns null, `getBackgroundColor()` today returns the integer value of `R.color.pspdf__color_dark`. Resource ids of an application package probably carry a high byte such as 0x7f. Read as ARGB, that is a roughly half-transparent color with unrelated RGB bits. After the change, the same call returns the ARGB value defined by `pspdf__color_dark`, the same color the themed path reaches when neither the styled attribute nor `colorPrimaryDark` is set. For a Context with a theme, nothing changes. `getBackgroundColor()` still returns whatever `resolveColor` produced from the TypedArray.

The fix belongs in the else branch. Without a theme there is nothing to resolve `pspdf__backgroundColor` or `colorPrimaryDark` against, so the only meaningful value is the last fallback of each chain. I read those color resources through `context.getResources()` and store the resolved values. The mapping stays the same as today's constants. Background uses `pspdf__color_dark`, submenu background uses `pspdf__color`, and both icon colors use `pspdf__color_white`. No default moves; the fields just hold the color behind each id instead of the id.

Reading a color resource differs by platform level. `Resources.getColor(int, Theme)` exists from API 23 on. The one-argument `getColor(int)` is deprecated there but is the only option below it. I put this choice into one small private static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Above that level it calls the two-argument form with a null theme, which is correct here because the whole point of this branch is that there is no theme. Below it, it calls the old form under `@SuppressWarnings("deprecation")`. This needs an import of `android.os.Build`, which belongs to the platform the file already builds on. `Resources` is already imported.

I also considered routing the themeless case through the `FrameworkUtilsKt` helpers so both paths share one code path. Those helpers take a TypedArray as their first argument, though, and the whole else branch exists because there is no array. Passing null into code that probably dereferences it is worse than a local helper whose behaviour I can read in full. Another idea was to build a TypedArray from the application's own theme. That would silently pull in colors from a theme the caller never supplied, which is not what a themeless Context asks for.

With four separate assignments in the else branch, the chained `iconsColor = iconsColorActivated = ...` goes away, and so does the comment explaining it. `iconsColorActivated` is the only color field not declared final, even though it is written exactly once on each path. I make it final like the other three. Definite assignment still holds because each branch assigns every field once. The header comment promises values fixed after construction, and the field should enforce that now that I am touching its assignment.

Comments have to follow the behaviour. The class header gains a sentence saying every getter returns a resolved color value and that a themeless Context reads the library color resources directly. The comment above `obtainStyledAttributes` currently ends by saying a themeless Context takes the else branch. I extend it to say what that branch now does. The getter javadocs say only that they get a color. I add that the value is resolved, because that is now a guarantee callers can rely on in both paths.

As for callers, `ToolbarProvider` only constructs an instance from its Context, so nothing changes there. `DefaultMenuItemFitter` reads `getIconsColor()` and `getIconsColorActivated()` into fields named `itemWidth` and `itemHeight`. For a themed Context it gets exactly what it gets today. For a themeless Context it would now receive the white color value instead of the resource id. That difference is the point of this task, not a side effect, and it is the only caller-visible change.

Edge cases matter mostly on the fallback path. A Context with a null theme but working Resources is the case being fixed. A Context whose Resources cannot find the library's color resources would now throw `Resources.NotFoundException` in the constructor instead of silently storing an id. Since these are the library's own resources, referenced by `R` constants the class already compiles against, that should not happen in a correctly packaged build. The themed path is untouched, including the order of reads and the `recycle()` call after the last one.

A test should pin down the themeless path. Give the constructor a Context whose `getTheme()` returns null and whose `getResources()` resolves the three color resources. Then assert that each getter equals the resolved color of its resource and not the `R.color` constant. A second case should check that, with a real theme, the getters still match what the styled attributes yield. That guards against the restructuring leaking into the themed path.

The change stays focused on one thing. The class's job is to produce colors for the contextual toolbar, and today it fails at that job on one of its two paths. After the change both paths honour the same contract, the field modifiers match the documented immutability, and the documentation states the contract explicitly.

@@ -1,13 +1,15 @@
 /*
  * Reads the four colors of the contextual toolbar once, in the constructor, from the theme of the
  * given Context and exposes them through getters. The values are fixed after construction, so a
- * theme change needs a new instance.
+ * theme change needs a new instance. Every getter returns a resolved color value; when the Context
+ * has no theme, the library's default color resources are read directly and resolved instead.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 
 import com.pspdfkit.R;
 
@@ -28,7 +30,7 @@
     /**
      * Tint color of activated icons
      */
-    private int iconsColorActivated;
+    private final int iconsColorActivated;
 
     /**
      * Background color of submenus
@@ -42,7 +44,8 @@
         Resources.Theme theme = context.getTheme();
         // The attributes are resolved through the contextualToolbarStyle theme attribute with the
         // library's default contextual toolbar style behind it; a Context without a theme yields
-        // no array and takes the else branch.
+        // no array and takes the else branch, which resolves the last fallback color resource of
+        // each color directly.
         TypedArray typedArray = theme == null ? null : theme.obtainStyledAttributes(null, R.styleable.pspdf__ContextualToolbar, R.attr.pspdf__contextualToolbarStyle, R.style.PSPDFKit_ContextualToolbar);
 
         if (typedArray != null) {
@@ -68,38 +71,58 @@
             // recycled.
             typedArray.recycle();
         } else {
-            backgroundColor = R.color.pspdf__color_dark;
-            submenuBackgroundColor = R.color.pspdf__color;
-            // The chained assignment gives both icon fields the same value in this branch.
-            iconsColor = iconsColorActivated = R.color.pspdf__color_white;
+            // Without a theme there is nothing to resolve the styled or theme attributes against,
+            // so each color takes the color resource that the styled branch uses as its last
+            // fallback, resolved to its color value rather than kept as a resource id.
+            Resources resources = context.getResources();
+            backgroundColor = getColorFromResource(resources, R.color.pspdf__color_dark);
+            submenuBackgroundColor = getColorFromResource(resources, R.color.pspdf__color);
+            iconsColor = getColorFromResource(resources, R.color.pspdf__color_white);
+            iconsColorActivated = getColorFromResource(resources, R.color.pspdf__color_white);
         }
     }
 
     /**
-     * Gets the background color of contextual toolbar.
+     * Gets the background color of contextual toolbar. The value is a resolved color, never a
+     * resource id.
      */
     public final int getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * Gets the icons color of contextual toolbar.
+     * Gets the icons color of contextual toolbar. The value is a resolved color, never a
+     * resource id.
      */
     public final int getIconsColor() {
         return iconsColor;
     }
 
     /**
-     * Gets the selected icons color of contextual toolbar.
+     * Gets the selected icons color of contextual toolbar. The value is a resolved color, never a
+     * resource id.
      */
     public final int getIconsColorActivated() {
         return iconsColorActivated;
     }
 
     /**
-     * Gets the submenu background color of contextual toolbar.
+     * Gets the submenu background color of contextual toolbar. The value is a resolved color,
+     * never a resource id.
      */
     public final int getSubmenuBackgroundColor() {
         return submenuBackgroundColor;
     }
+
+    /**
+     * Resolves a color resource to its color value. Used only when no theme is available, so the
+     * resource is read without one.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getColorFromResource(Resources resources, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorRes, null);
+        }
+        return resources.getColor(colorRes);
+    }
 }
